On a replenishment order's detail rows, the count text only says how many pieces there are, for example "x3". Anyone checking what a line is worth has to multiply it by the unit price in their head, and again for the member price.

Let a screen choose to show the row's subtotal after the count, with a member subtotal as well when a member price above zero exists. Rows with a single piece or fewer should keep the plain count. A count that is not a number must still be shown as it is. Screens that do not ask for subtotals must look exactly as they do today.

The count view is filled by a single call that writes "x" followed by the goods number, and only when that number is not null. Nothing in that text relates the number to a price. The member line just above it shows a unit price and a discount, so the row describes one piece and then says how many there are. The amount for the whole row is the obvious missing figure, and both of its factors are already at hand while the row is being bound.

I want this to be a choice and not a new fixed text. The replenishment order screen builds this adapter from the undercarriage goods list and itself, and that construction should keep giving the same rows. The count view's width is set in the layout, which I would still have to check before turning longer text on for everyone. So a flag that starts as false fits, with a setter on the adapter. I prefer that to a further constructor argument, because a screen may want to switch the subtotal on after the list has been set up, for instance from a toggle.

Since the flag can change while rows are on display, the setter has to make the list bind again, otherwise old rows keep the old text until they scroll away. Calling notifyDataSetChanged does that. When the value passed in equals the current one I return early, so a screen that sets the flag repeatedly does not cause needless rebinding.

The order of work inside the count branch matters. Binding sits in a try block whose catch is empty, so any parse failure silently ends the bind at that point. Today the count is never parsed, which means a goods number such as "abc" is displayed as "xabc". If I built the whole text first and set it once, that row would lose its count as soon as subtotals were on. So I write the plain count first, exactly as now, and only then work out the longer text and overwrite it. If the arithmetic throws, the plain count remains, and the existing error handling needs no change.

For the figures I reuse format, which parses a string and prints it with two decimals, so subtotals look like the other amounts. Take a selling price of "8", a member price of "6" and a count of 3. The present lines show "x3". With the option on, the count view shows "x3  小计:24.00元  会员小计:18.00元". With the option off it still shows "x3". For a price of "19.9", a count of 2 and no member price, the text becomes "x2  小计:39.80元", and the member part is simply absent.

A count of one would give a subtotal equal to the unit price, which adds length and no information, and a count of zero has nothing to add up. Both therefore return an empty suffix and the row keeps "x1" or "x0". A member price of zero or below is treated as no member price, because "会员小计:0.00元" would read as though members get the goods free.

Rounding deserves a decision. I multiply the price as it arrives and format the product, instead of multiplying the already rounded unit price. With a price of "0.125" and a count of 3, the product is 0.375 and prints as 0.38, while the rounded unit price 0.13 times three would be 0.39. The first is closer to the true amount. Prices with more than two decimals are probably rare here, so the visible difference should seldom arise. Doubles are good enough for a two-decimal display of one product, and they match how format already works.

I keep the text building in a small private static method that takes strings. That leaves the binding branch short, and the method depends on nothing but its three arguments. The goods number and member price are turned into strings by concatenation, as the count and member lines already do, so I need not rely on their declared types. The member price is passed as null when it is absent, so that it never becomes the text "null" and fails to parse.

A test should bind a row with the option off and expect "x3", then switch it on and expect the two subtotals for prices 8 and 6. It should also cover a missing member price, a member price of zero, a count of one, and a count of "abc" that still shows "xabc" with the option on. The comment at the top of the class should mention the option too, since it summarises what each row displays.

@@ -2,7 +2,8 @@
  * Binds each undercarriage goods entry of the detail bean to an order row, like the other order
  * adapter but more tolerant of gaps. Member price and count appear only when present, and the
  * discount is rounded to a whole percent instead of truncated. All binding runs inside one try
- * block, so a row with bad data shows blank text instead of failing the bind.
+ * block, so a row with bad data shows blank text instead of failing the bind. A screen can also ask
+ * for the row's subtotal to follow the count; this is off by default.
  */
 package com.welrarex.adapter.machine;
 
@@ -23,10 +24,26 @@
      * Used by Glide.with to start each row's image load.
      */
     private Context context;
+    /**
+     * Whether the count text also carries the row's subtotal. Off unless a screen asks for it.
+     */
+    private boolean showSubtotal = false;
 
     public MachineRepOrderUnderAdapterV2(@Nullable List<ReplenOrderDetailBean.SuccessBean.UndercarriageGoodsBean> data, Context context) {
         super(R.layout.item_order_detail, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the subtotal after the count on or off and binds the rows again when that changes.
+     * While it is off, the count reads "x3" alone.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +78,15 @@
                         helper.setText(R.id.tv_item_order_vip_sale, "会员:" + format(item.getMemberPrice() + "") + "元  优惠:" + format(reduce + "") + "%");
                     }
                 }
-                // A null count leaves the count view blank.
+                // A null count leaves the count view blank. The plain count is set before the
+                // subtotal is worked out, so a count that is not a number still shows.
                 if (item.getGoodsNumber() != null) {
-                    helper.setText(R.id.tv_item_order_num, "x" + item.getGoodsNumber());
+                    String goodsNumber = item.getGoodsNumber() + "";
+                    helper.setText(R.id.tv_item_order_num, "x" + goodsNumber);
+                    if (showSubtotal) {
+                        String memberPrice = item.getMemberPrice() == null ? null : item.getMemberPrice() + "";
+                        helper.setText(R.id.tv_item_order_num, "x" + goodsNumber + subtotalText(goodsNumber, sellingPrice, memberPrice));
+                    }
                 }
             }catch (Exception e){
             }
@@ -79,4 +102,24 @@
         Double value = Double.parseDouble(price + "");
         return String.format("%.2f", value).toString();
     }
+
+    /**
+     * Text that follows the count, for example "  小计:24.00元  会员小计:18.00元" for three pieces
+     * at 8 with a member price of 6. A count of one or less gives no text, as there is nothing to
+     * add up. A null member price, or one of zero or below, leaves out the member part.
+     */
+    private static String subtotalText(String goodsNumber, String sellingPrice, String memberPrice) {
+        double count = Double.parseDouble(goodsNumber);
+        if (count <= 1) {
+            return "";
+        }
+        String text = "  小计:" + format(count * Double.parseDouble(sellingPrice) + "") + "元";
+        if (memberPrice != null) {
+            double mPrice = Double.parseDouble(memberPrice);
+            if (mPrice > 0) {
+                text += "  会员小计:" + format(count * mPrice + "") + "元";
+            }
+        }
+        return text;
+    }
 }
